The start-up language picker always opens with neither row marked. Every row is created with the same false flag, so the dialog cannot show which language is in use right now. A user who opens it to check or change the language gets no hint of the current choice. Callers that know the active language should be able to pass it in when building the dialog, and the matching row should then show as selected. Callers that pass nothing should see exactly what they see today, and the select and cancel callbacks must not change.

Today `initView` builds the two rows of the picker with ids 0 and 1 and passes `false` as the third argument of `LanguageModel` for both. That flag is probably the selected state that `LanguageDialogAdapter` uses to draw a check mark or highlight. Since it is hard-coded, the dialog has no way to reflect the language already in effect. The Builder only carries the click listener, so a caller has nowhere to hand over that information, even when it knows the answer.

The natural home for the new input is the Builder. It already follows the pattern of a setter that stores a value and returns `backBuilder()` so calls chain, and the dialog already reads the listener from `builder` in `initView`. I add an int field on the Builder, with a chained setter next to `setOnDialogClick`. `initView` then compares each row's id with that field when it creates the row. Nothing about the dialog's lifecycle has to change. The builder is cast in `initView` just before the rows are created, so the value is there in time.

I could instead have changed the state after the fact, by looking up the row in `mAdapter.getData()` and flipping its flag. That needs a setter on `LanguageModel` I am not sure exists, plus a refresh of the adapter. Deciding the flag at construction uses only the constructor the file already calls, and it keeps all the setup in one place.

The bare numbers 0 and 1 appear only as literals inside `initView`. A caller who wants to preselect a row would have to repeat them by heart. There is no named constant for either language, and a caller could pass a value that matches no row. So I give the ids public constants on the dialog: one for simplified Chinese (0), one for English (1), and one for no selection (-1), which is the Builder's default. The rows are then built from those constants. The values are the same, so the ids reaching `onSelect` stay 0 and 1, and whatever the caller does with them today keeps working.

Some examples. A Builder that never calls the new setter keeps the field at -1. Neither `-1 == 0` nor `-1 == 1` holds, so both rows get `false`, exactly as now. This is how the existing construction in the splash screen behaves, since it only creates `new StartLanguageDialog.Builder()` and sets what it sets today. A Builder given 1 produces the Chinese row with `false` and the English row with `true`. A Builder given 5 matches neither row, so both stay unmarked. I leave that as a harmless no-op rather than throwing, because a stale stored preference should not crash the splash screen.

Tapping behaviour is left alone on purpose. Tapping the row that is already selected still dismisses the dialog and calls `onSelect` with its id and a null first argument. Suppressing that call would be a behaviour change nobody asked for, and a caller may rely on it to move on from the splash screen. The close icon likewise still dismisses and calls `onCancel` only when a listener is set.

The file's header comment describes the dialog's contract, so I extend it to mention that the Builder can name the current language and that no row is marked by default. The comment about rows being appended twice if `initView` reruns stays true, because the rows are still appended to the same field. The new Builder setter gets a short javadoc in the style of the existing one, explaining the default and what happens with an unknown id.

A test should build the dialog without the setter and assert that both items in the adapter's data report not selected. It should build one with the English id and assert that only position 1 is selected. It should build one with an id outside 0 and 1 and assert that neither is. It should also confirm that tapping position 1 still delivers 1 to `onSelect`, whatever was preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with two rows, simplified Chinese with id 0 and English with id 1, and
- * is built through its Builder. Tapping a row or the close icon first dismisses the dialog. It
- * then reports to the listener held by the Builder: onSelect gets the row's id, and the close icon
- * calls onCancel.
+ * is built through its Builder. The Builder can name the id of the language in use, and that row
+ * is then shown as selected; by default no row is. Tapping a row or the close icon first dismisses
+ * the dialog. It then reports to the listener held by the Builder: onSelect gets the row's id, and
+ * the close icon calls onCancel.
  */
 package com.zenraren.employee.ui.dialog;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class StartLanguageDialog extends BaseDialogFragment<DialogStartLanguageLayoutBinding> {
+    /** Id of the simplified Chinese row, passed to onSelect when that row is tapped. */
+    public static final int LANGUAGE_SIMPLE_CHINESE = 0;
+    /** Id of the English row, passed to onSelect when that row is tapped. */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** Selected id meaning that no row is marked; the Builder's default. */
+    public static final int LANGUAGE_NONE = -1;
+
     /**
      * Taken from the base class in initView and cast. The listener is read from here, so the
      * builder passed in must be a StartLanguageDialog.Builder.
@@ -40,8 +48,11 @@
         builder = (Builder) getBuilder();
         // These rows are appended to a field. If initView ran again on the same instance, the list
         // would hold both entries twice.
-        mList.add(new LanguageModel(0, getString(R.string.simple_chinese), false));
-        mList.add(new LanguageModel(1, getString(R.string.english), false));
+        // A row is marked as selected only when its id equals the one given to the Builder.
+        mList.add(new LanguageModel(LANGUAGE_SIMPLE_CHINESE, getString(R.string.simple_chinese),
+                builder.selectedLanguage == LANGUAGE_SIMPLE_CHINESE));
+        mList.add(new LanguageModel(LANGUAGE_ENGLISH, getString(R.string.english),
+                builder.selectedLanguage == LANGUAGE_ENGLISH));
         mAdapter = new LanguageDialogAdapter(mList);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(new LanguageDialogAdapter.OnItemClickListener() {
@@ -72,6 +83,7 @@
 
     public static class Builder extends BaseBuilder<Builder> {
         private OnLanguagleDialogClickListener listener;
+        private int selectedLanguage = LANGUAGE_NONE;
 
         /**
          * Stores the listener that receives the select and cancel callbacks, and returns
@@ -82,6 +94,16 @@
             return backBuilder();
         }
 
+        /**
+         * Marks the row with the given id as selected when the dialog opens, so the user can see
+         * which language is in use. An id that matches neither row leaves both rows unmarked, as
+         * does not calling this at all. Returns backBuilder() so calls can be chained.
+         */
+        public Builder setSelectedLanguage(int language) {
+            this.selectedLanguage = language;
+            return backBuilder();
+        }
+
         @Override
         public BaseDialogFragment build() {
             return StartLanguageDialog.newInstance(this);
